Building the reconciliation response page is more roundabout than it needs to be: every row is serialised to JSON and parsed back into the type it already has, in the middle of the query method. Return the queried rows directly and keep that conversion separate, leaving empty-page behaviour unchanged.

The mapper returns a Page of DycProReconciliationDTO, and the response is an RspPage of the same type. Even so, when records exist the method turns the whole list into a JSON string and parses it into new DycProReconciliationDTO objects before setting the rows. No type is converted and no field is adapted, so the round trip only adds work per row and makes a reader look for a mapping that isn't there. The empty response is also created before the query is even prepared, so its construction is spread around the mapper call.

I pass result.getRecords() straight to setRows and drop the two fastjson imports, which served only that round trip. I also move the building of the response into a private method that takes the page result, so the public method just queries and returns. A property-by-property copy would avoid JSON but still duplicate objects of the same type for no clear gain, so I prefer no copy at all. The non-empty check has to stay: without it an empty query would overwrite whatever RspPage holds by default.

With two records on the page, the present lines give two new DTOs holding the values that survive JSON; the new lines give the two DTOs the mapper produced, in the same order. With zero records, both skip setRows and rows keep their default. The page number still comes from result.getCurrent() in either case.

The difference a caller could notice is object identity: rows are now the mapper's own instances. If a caller alters them inside a transaction, MyBatis's session cache might hold the same objects, so that is worth checking. So are any JSON annotations on the DTO, since a field skipped or reformatted by fastjson would now arrive as queried. A test with a mocked mapper should pin down that populated rows match the returned records in order, and that an empty page leaves rows at the default.

@@ -4,8 +4,6 @@
  */
 package com.zenronix.dyc.pro.ebs.repository.settleOrder.impl;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -29,17 +27,24 @@
 
     @Override
     public RspPage<DycProReconciliationDTO> queryReconciliationListPage(DycProReconciliationQryDTO qryDTO) {
-        RspPage<DycProReconciliationDTO> rspPage = new RspPage<>();
         // MyBatis-Plus takes the current page number first and the page size second; the mapper
         // fills this page's records and totals.
         Page<DycProReconciliationDTO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
         Page<DycProReconciliationDTO> result = supplierReconciliationMapper.selectReconciliationPage(page, qryDTO.getSupplierId(), qryDTO.getActiveCode(),
                 qryDTO.getActiveName(), qryDTO.getBelongOrgName(), qryDTO.getActiveStartTime(), qryDTO.getActiveEndTime(),
                 qryDTO.getCreateUserName(), qryDTO.getCreateTimeStart(), qryDTO.getCreateTimeEnd());
+        return toRspPage(result);
+    }
+
+    /**
+     * 将分页查询结果转换为平台分页响应
+     */
+    private RspPage<DycProReconciliationDTO> toRspPage(Page<DycProReconciliationDTO> result) {
+        RspPage<DycProReconciliationDTO> rspPage = new RspPage<>();
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
             // Rows are set only when records exist, so an empty result leaves rows at RspPage's
-            // default; records are copied into fresh DTOs through a JSON round trip.
-            rspPage.setRows(JSONArray.parseArray(JSON.toJSONString(result.getRecords()), DycProReconciliationDTO.class));
+            // default.
+            rspPage.setRows(result.getRecords());
         }
         rspPage.setPageNo((int) result.getCurrent());
         // Total carries the page count, not the record count: 45 records at size 20 give 3 here
